The forum tests check what happens when the server is gone for one action only, sharing. If the app claimed a post, comment, report or deletion had gone through while nothing reached the server, no test would notice. Cover those four actions with the server stopped just before the final tap. None of them may announce success. A post that cannot be sent must leave the write screen open with its title and content intact, an unsent comment must add no floor, and a post that cannot be deleted must stay in my list. Existing checks keep their strength.

The class comment sets out how these tests work, and its last sentence is the one that matters here: one test stops the server after the post has loaded, and it does so to check the failure path of sharing. By that account, every other action in the forum tab is exercised only against a server that answers. The comment is honest about the coverage, and it shows the gap plainly.

Sharing is probably the least harmful of these failures, because it only fetches something. Publishing, commenting, reporting and deleting all change something on the server. If the app announces one of them as done when the request never arrived, the user walks away believing it. The worst case is a long post that vanishes along with the screen it was typed on. Those are the outcomes I want pinned down.

The way such a mistake slips in is easy to picture. Someone moves the success toast or the removal of a row ahead of the server's answer, to make the screen feel faster. With a server that replies, the toast and the list end up the same either way, so a test that only looks at the end state passes before and after. Only a run without a server separates the two orders.

Take deletion as the concrete example. My list starts with two posts, as the check right after the list opens says. Suppose the app dropped the row as soon as the user confirms. The present deletion test still finds what it expects, since the post is meant to go. In the new case the server is already stopped when the confirm button is tapped, so the list has to hold 2 posts afterwards, and a premature removal leaves 1 and fails the check.

Publishing gives the second example. I type the title 网咖里的新鲜事儿 and a sentence of content, then send with the server stopped. The new case expects the write screen not to be finishing, and both fields to return exactly the strings that were typed. An app that closed the screen on tap would fail on the first of these, and one that cleared its fields on tap would fail on the next. No present line distinguishes any of that.

The timing of the stop is the delicate part. The screens need the server to load, so stopping it at the start would test a different failure. Each case therefore gets all the way to the final button first: the post is written, the comment is typed, the reason is chosen, the confirmation is on screen. Only then does the server go away. This follows the approach the class comment already describes for sharing.

All four cases share the same tail: stop, tap, wait, and make sure the latest toast is not the success text. I put that into one helper, clickWithoutServer, which takes the button and the success text it must not see. Repeating the four steps in each test would invite one of them to stop the server too early or to forget the wait. The helper settles for 1500 milliseconds, which leaves room for a late toast or a late screen change to show itself before anything is read.

I compare against the success text and do not demand a particular failure message. I don't know what wording each action uses when the connection fails, and guessing it would make the tests fail for the wrong reason. What matters to the user is that success is not claimed. If latest toast is null because nothing was shown, assertNotEquals handles that as well, so a silent failure passes this check and the state checks carry the rest.

For the comment, the state that counts is the list of floors under the post. I first confirm that floor 0 reads 带我一个, which shows the floors have loaded, and then remember the size of the list. After the failed send the size must be the same and floor 0 must still be 带我一个. Checking both matters: a comment inserted at the top would alter both values, while one appended at the end would alter only the size.

The report is the thinnest case. There is no list to compare, and whether the dialog should stay open after a failed submit is a decision I would not make on the app's behalf from a test. So that case asserts only that 举报成功 is not announced. It is still worth having, because the toast is the user's main sign that the report went anywhere.

Reaching the submit button takes several steps: open the dialog, let it settle, and pick the first reason through an item click. The present report test does all of that inline. I move those steps into openReportDialog, so both cases prepare the dialog identically, and the comment about choosing the first reason moves with them. The submit tap, the wait of 500 and whatever follows stay in the existing test as they are.

The same reasoning applies to my posts. Getting there means switching to the My tab and tapping the publish entry, and openMyPosts now does this for both deletion tests. The existing one keeps its size check of 2 and its check on the second row straight after opening. The new one additionally confirms that row 0 shows 通宵的正确姿势 before deleting, so that finding the title there afterwards really means the row survived.

Likes and nested replies are left out on purpose. A like may well be counted on the screen before the server answers, and that could be intended, so a test would be settling a product question. Replies probably travel the same route as comments, since they are an answer to a floor in the same detail screen, and the comment case covers the more visible result. Both can follow once the expected behaviour is agreed.

One assumption needs checking when this runs: the server rule has to cope with a server that a test has already stopped. It very likely does, given that the sharing test stops it as well. The class comment also has to be brought up to date, because saying that one test stops the server would no longer be true. It should say that several do, always after the screen has loaded, and name the actions they cover.

@@ -3,13 +3,15 @@
  * builds the main screen and switches to the forum tab. From there a test reaches a hot post, a
  * section's home or the My tab, and checks texts, toasts, dialogs and adapter data. openHotPost
  * and openSection start from the main activity that openForumTab returns. floor, row, rows and
- * list dig rows and data out of list views, accounting for header views. One test stops the server
- * after the post has loaded, to check the failure path of sharing.
+ * list dig rows and data out of list views, accounting for header views. Some tests stop the server
+ * after the screen has loaded, to check the failure paths of sharing, posting, commenting,
+ * reporting and deleting.
  */
 package com.ralretor.app.baba.ui.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +114,37 @@
         // floor 0's ReplyBo.
         ReplyBo floorBo = (ReplyBo) list(detail.findViewById(R.id.inside_listview)).get(0);
         assertEquals("板凳", floorBo.reply.get(0).replyContent);
+    }
+
+    @Test
+    public void aPostThatCannotBeSentKeepsWhatWasWritten() {
+        Activity home = openSection(openForumTab(), 0, 0);
+        Ui.click(home, R.id.reply_layout);
+        Activity write = Ui.next(home);
+        Ui.type(write, R.id.title_text, "网咖里的新鲜事儿");
+        Ui.type(write, R.id.content_text, "今天网咖来了新的电竞椅，坐着很舒服");
+
+        clickWithoutServer(write.findViewById(R.id.send_btn), "发布成功");
+
+        // The write screen stays open with both texts, so the user can send them again.
+        assertFalse(write.isFinishing());
+        assertEquals("网咖里的新鲜事儿", ((TextView) write.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("今天网咖来了新的电竞椅，坐着很舒服",
+                ((TextView) write.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void aCommentThatCannotBeSentAddsNoFloor() {
+        Activity detail = openHotPost(openForumTab());
+        // Floor 0 is read first, so the count below is taken from loaded floors.
+        assertEquals("带我一个", ((TextView) floor(detail, 0).findViewById(R.id.reply_content)).getText().toString());
+        int floors = list(detail.findViewById(R.id.inside_listview)).size();
+        Ui.type(detail, R.id.input_comment, "沙发");
+
+        clickWithoutServer(detail.findViewById(R.id.send_comment_btn), "评论成功");
+
+        assertEquals(floors, list(detail.findViewById(R.id.inside_listview)).size());
+        assertEquals("带我一个", ((TextView) floor(detail, 0).findViewById(R.id.reply_content)).getText().toString());
     }
 
     @Test
@@ -162,15 +195,15 @@
     }
 
     @Test
+    public void aReportThatCannotBeSentClaimsNoSuccess() {
+        Dialog dialog = openReportDialog(openHotPost(openForumTab()));
+
+        clickWithoutServer(dialog.findViewById(R.id.submit_btn), "举报成功");
+    }
+
+    @Test
     public void reportsAPost() {
-        Activity detail = openHotPost(openForumTab());
-        Ui.click(detail, R.id.report_btn);
-        Ui.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView reasons = dialog.findViewById(R.id.report_list);
-        // Selects the first reason by an item click at position 0 with its child view; submit
-        // comes after.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        Dialog dialog = openReportDialog(openHotPost(openForumTab()));
         Ui.click(dialog.findViewById(R.id.submit_btn));
         Ui.settle(500);
 
@@ -257,11 +290,21 @@
     }
 
     @Test
+    public void myPostStaysWhenItCannotBeDeleted() {
+        View posts = openMyPosts().findViewById(R.id.ralretor_listview);
+        assertTrue(Ui.texts(row(posts, 0)).contains("通宵的正确姿势"));
+        Ui.click(row(posts, 0).findViewById(R.id.del_btn));
+
+        // The server goes away only once the confirmation is on screen.
+        clickWithoutServer(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn), "删除成功");
+
+        assertEquals(2, list(posts).size());
+        assertTrue(Ui.texts(row(posts, 0)).contains("通宵的正确姿势"));
+    }
+
+    @Test
     public void deletesMyOwnPost() {
-        Activity main = openForumTab();
-        Ui.click(main, R.id.main_tab_my);
-        Ui.click(main, R.id.publishLayout);
-        Activity mine = Ui.next(main);
+        Activity mine = openMyPosts();
         // The backing list holds two of my posts, counted without the list's header rows.
         assertEquals(2, list(mine.findViewById(R.id.ralretor_listview)).size());
         assertTrue(Ui.texts(row(mine.findViewById(R.id.ralretor_listview), 1)).endsWith("| 带我一个 | 英雄联盟 | 1"));
@@ -315,6 +358,37 @@
         return home;
     }
 
+    /** Opens the report dialog of a post and chooses a reason, ready to submit. */
+    private static Dialog openReportDialog(Activity detail) {
+        Ui.click(detail, R.id.report_btn);
+        Ui.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView reasons = dialog.findViewById(R.id.report_list);
+        // Selects the first reason by an item click at position 0 with its child view; submit
+        // is left to the test.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        return dialog;
+    }
+
+    /** Opens the list of my own posts from the My tab. */
+    private Activity openMyPosts() {
+        Activity main = openForumTab();
+        Ui.click(main, R.id.main_tab_my);
+        Ui.click(main, R.id.publishLayout);
+        return Ui.next(main);
+    }
+
+    /**
+     * Stops the server, then taps the button that sends the request. The settle leaves time for a
+     * wrong success toast to appear. Call it last, when everything the screen needs has loaded.
+     */
+    private static void clickWithoutServer(View button, String successToast) {
+        StubServer.stop();
+        Ui.click(button);
+        Ui.settle(1500);
+        assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 帖子详情的第index个跟帖 */
     private View floor(Activity detail, int index) {
         return row(detail.findViewById(R.id.inside_listview), index);
